After a verification code has been sent, the send label counts down and further taps are ignored. If the step's view is destroyed and created again within that minute, for example when the fragment is restored from saved state, the countdown is gone and the user can request another SMS straight away. The step should remember when the next code may be requested and continue the countdown with the time that is left, both for a rebuilt view and for a restored fragment. Once the minute has passed, sending works as before. Existing users of the 60 s countdown must not need changes.

The only record of a recent send is the `countdown` field. `sendCode` returns early while it is non-null, and `onDestroyView` cancels the timer and sets the field to null. Cancelling is right, because the timer writes into a label that is about to disappear. But the next line also erases the fact that a code went out a few seconds ago, so the recreated view offers sending again at once.

The lock and the timer therefore need separate lifetimes. The timer belongs to the view, while the waiting period belongs to the step. I keep the timer handling in `onDestroyView` as it is and add a `resendAt` field that holds the moment from which a new code may be requested. Storing a moment is simpler than storing the seconds left, because the time spent without a view is then counted without extra work. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since a change of the device's date would otherwise lengthen or shorten the wait.

Take a send accepted when `elapsedRealtime()` is 100,000, with the view destroyed and rebuilt at 125,000. Today `countdown` is null at that point, the label has no timer, and a tap goes straight to a second request. With the new field, `resendAt` is 160,000, so 35,000 ms are left and the label starts at `35s后重新发送`, with taps ignored until the timer finishes. If the view is rebuilt at 170,000 instead, the remainder is -10,000, no timer starts, and the user can send immediately, just as today.

The field covers a fragment instance that loses its view and gets a new one. A fragment that is itself recreated needs the value in its saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be shorter, but a restored fragment can be saved again before it ever builds a view, and it would then overwrite the stored moment with 0. The default of 0 also serves as the value for "nothing sent", because the remainder is then never positive.

The response to a send can arrive late. At present the callback uses the `sendView` captured at the tap, so an answer that comes after `onDestroyView` starts a timer on a dead label, and nothing in `onDestroyView` will cancel it any more. I let the callback record `resendAt` first and then resume the countdown only if the fragment has a view, using the current `tv_change_send_code`. A later view picks up the remainder by itself. That leaves `sendCode` with no use for its parameter, so it goes. A failed send still records nothing, so the user can tap again.

`codeCountdown` has its 60,000 ms built in, so it needs a way to run for a shorter time. It is `internal`, and other screens in the module probably call it. A default parameter in the middle would suit calls with a trailing lambda but break one that passes the callback as the second positional argument. An overload with the duration leaves the two-argument form intact, and that form simply passes the full interval. The interval becomes one constant, so the length of the timer and `resendAt` cannot drift apart.

There is one limit outside this class. The host installs the step with `replace` and `ChangePhoneCodeFragment.newInstance(phone)`. If it does so again whenever the activity is recreated, the fresh instance knows nothing of the earlier send and the wait is lost in that case. That still has to be checked in the host.

A test should accept a send, recreate the fragment 25 s later, and expect the label at 35 s and no second request on a tap. Another should recreate it after more than 60 s and expect a tap to send. A third should deliver the response while there is no view and check that the next view counts down from the moment of the response.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     private var countdown: CountDownTimer? = null
 
+    // The elapsedRealtime from which a new code may be requested, 0 if none was sent. Unlike
+    // countdown it outlives the view.
+    private var resendAt = 0L
+
     companion object {
         @JvmStatic
         fun newInstance(phone: String): ChangePhoneCodeFragment {
@@ -40,13 +45,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.personal_fragment_change_phone_code, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When there are no arguments, the label shows the prefix with an empty number.
         tv_verify_phone.text = "验证当前手机号：${arguments?.getString("phone") ?: ""}"
-        tv_change_send_code.setOnClickListener { sendCode(tv_change_send_code) }
+        tv_change_send_code.setOnClickListener { sendCode() }
+        resumeCountdown()
         tv_change_next.setOnClickListener {
             val code = et_change_code.text.toString().trim()
             if (code.isEmpty()) {
@@ -63,7 +74,7 @@
         }
     }
 
-    private fun sendCode(sendView: TextView) {
+    private fun sendCode() {
         // A timer is running, so a code was sent less than 60 s ago and no new request is made.
         if (countdown != null) {
             return
@@ -72,25 +83,46 @@
         ChangePhoneRequest.getInstance().sendCode(phone, null, object : HttpCallBack<String>() {
             override fun onResponse(response: String?, id: Int) {
                 // The countdown starts only after the server accepts the send. After a failed
-                // send, countdown stays null and the user can tap again. The finish callback
-                // clears the field so that sending is allowed again.
-                countdown = codeCountdown(sendView) { countdown = null }.start()
+                // send, countdown stays null and the user can tap again.
+                resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+                resumeCountdown()
             }
         })
     }
 
+    /** Counts down the time left until resendAt; does nothing without a view or once it has passed. */
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (view != null && left > 0) {
+            // The finish callback clears the field so that sending is allowed again.
+            countdown = codeCountdown(tv_change_send_code, left) { countdown = null }.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the timer from writing into the label of a destroyed view. Setting the
-        // field back to null lets a recreated view send again.
+        // Cancelling stops the timer from writing into the label of a destroyed view. resendAt is
+        // kept, so a recreated view resumes the countdown with the time left.
         countdown?.cancel()
         countdown = null
     }
 }
 
+/** the wait between two codes */
+private const val CODE_INTERVAL_MS = 60_000L
+
 /** the send-code label counts down 60 s, then offers the code again */
 internal fun codeCountdown(sendView: TextView, onFinish: () -> Unit): CountDownTimer =
-    object : CountDownTimer(60_000, 1_000) {
+    codeCountdown(sendView, CODE_INTERVAL_MS, onFinish)
+
+/** the same countdown for a given time in milliseconds, to resume one that was cut short */
+internal fun codeCountdown(sendView: TextView, durationMs: Long, onFinish: () -> Unit): CountDownTimer =
+    object : CountDownTimer(durationMs, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds the seconds up. With 59,001 ms left, (59001+999)/1000 gives 60. With 1,000 ms
             // left, 1999/1000 gives 1. The label therefore never shows 0 before onFinish runs.
